The smelting tests leave two gaps. A raw save action is checked only against too many seconds, so nothing shows that a zero or negative value sent that way is raised to one second, as it is when typed in the editor. An existing recipe is opened for editing and then cancelled, but never saved, so nothing shows that saving an edit keeps the recipe's id, keeps its stored station and seconds, and writes a file for a newly marked station. Both should be covered, since saved worlds depend on them.

The first test goes through the editor. It types 0 into the blast furnace's seconds field and expects both a cookingtime of 20 and the value 1 in the index. The last test sends a raw save_smelting action with campfireSeconds of 5000 and expects 72000 ticks, which is 3600 seconds. So the lower bound is checked only through the UI field and the upper bound only through the raw action. A raw action can carry any number, including a negative one, and no test says what happens to it. The UI clamp probably goes through the same code on the way to disk, but that is an inference, and a test should pin it.

I add a second raw action to saveChecksAndSecondsClamp. It uses a fresh id, h, marks only the smoker and gives smokerSeconds of -5. Under the same rule as the typed 0, that becomes 1 second and a cookingtime of 20. I match "\"cookingtime\": 20\n" with the newline, in the same way the first test reads the blast furnace file, so that a value of 200 or 2000 cannot pass as 20. Giving it its own id and station keeps it apart from the g_campfire check just above it.

The edit gap is in smeltingListPagesEditsAndDeletes. It clicks Edit on s7, checks that Smoker is marked and Furnace is not and that the field at 419,238 shows 7, and then clicks Cancel. Editing is only proven to load. It is never proven to save, and saving an edit is where an id could be lost or a stored station dropped. I want a test that opens an existing smoker recipe, marks Furnace as well and saves. It should then check the green save message with the original id, check that the smoker file still holds the stored seconds, check that a furnace file now exists, and check that the index marks both stations.

That test needs the same kind of seeded index the paging test builds inline: entries sN that smoke beef into cooked beef for N seconds. Rather than copy the StringBuilder loop, I move it into a private helper, writeSmokerIndex(count), that writes customcrafts/smelting.json under the temp world. The paging test calls it with 7, which gives the same JSON as before, so none of its assertions change. The new test calls it with 1, so the list has a single Edit button and clicking "Edit" is unambiguous.

For the new test, the index holds s1 with smokerSeconds 1. Today the only edit of an existing recipe ends in Cancel, and nothing is written back. After the change, the test clicks "[ ] Furnace" and then "Save". It expects "chat (green): Smelting recipe s1 saved." followed by the Smelting Recipes screen, s1_smoker.json containing a cookingtime of 20 (1 second times 20), s1_furnace.json existing, and the index containing both "inSmoker": true and "inFurnace": true. I do not assert the furnace's cooking time. What the furnace field shows when an edited recipe never had a furnace is not something the existing tests establish, and guessing it would make the test fragile for no gain.

The inFurnace key is inferred from inSmoker and inCampfire in the seeded and raw JSON. The index is written pretty-printed with a space after the colon, as the "blastFurnaceSeconds": 1 assertion shows, so I match "\"inSmoker\": true" in the same form. The stored text is also passed as the failure message so that a mismatch shows the whole index.

The file header lists what the tests walk through, so it has to mention the lower bound on raw seconds and the edit that marks another station. The comment on the paging loop moves into the helper, where it still describes each entry accurately.

No existing check is loosened. The seeded index for the paging test is identical, the clamp test keeps its 72000 assertion, and the new assertions only add to what is pinned. openSmeltingList is still used, because the editor may reopen on either list.

@@ -2,7 +2,8 @@
  * Covers the smelting side of the editor. A recipe is written as one file per marked station,
  * named id_station, with its cooking time taken from that station's seconds, and it is listed in
  * customcrafts/smelting.json. The tests walk the list's paging, editing and deletion, the save
- * checks for a missing ingredient or no station, and the clamp on seconds sent in a raw action.
+ * checks for a missing ingredient or no station, the clamp on seconds sent in a raw action at both
+ * ends, and an edit that marks another station while keeping the stored one.
  * The editor reopens on whichever list was shown last, so each test goes through openSmeltingList.
  */
 package com.garrofen;
@@ -34,6 +35,18 @@
         // Session.click asserts that its label is on screen, so Smelting > is clicked only when
         // the crafting list came up.
         if (session.line("/customcraft").contains("screen: Crafting Recipes")) session.click("Smelting >");
+    }
+
+    /** Writes an index of count smoker recipes s1 to sN into the world. */
+    private void writeSmokerIndex(int count) throws Exception {
+        StringBuilder index = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) {
+            // Each entry smokes beef, so sN is written as sN_smoker.json with N seconds.
+            index.append(i > 1 ? "," : "").append("\"s").append(i).append("\":{\"input\":\"minecraft:beef\","
+                    + "\"output\":\"minecraft:cooked_beef\",\"count\":1,\"inSmoker\":true,\"smokerSeconds\":").append(i).append("}");
+        }
+        Files.createDirectories(world.resolve("customcrafts"));
+        Files.writeString(world.resolve("customcrafts/smelting.json"), index.append("}"));
     }
 
     private Session openNewSmelting() throws Exception {
@@ -75,14 +88,7 @@
 
     @Test
     void smeltingListPagesEditsAndDeletes() throws Exception {
-        StringBuilder index = new StringBuilder("{");
-        for (int i = 1; i <= 7; i++) {
-            // Each entry smokes beef, so sN is written as sN_smoker.json with N seconds.
-            index.append(i > 1 ? "," : "").append("\"s").append(i).append("\":{\"input\":\"minecraft:beef\","
-                    + "\"output\":\"minecraft:cooked_beef\",\"count\":1,\"inSmoker\":true,\"smokerSeconds\":").append(i).append("}");
-        }
-        Files.createDirectories(world.resolve("customcrafts"));
-        Files.writeString(world.resolve("customcrafts/smelting.json"), index.append("}"));
+        writeSmokerIndex(7);
         Session session = new Session(world);
         openSmeltingList(session);
         assertTrue(session.out.contains("text \"s6\"") && !session.out.contains("\"s7\""), session.out);
@@ -102,6 +108,25 @@
         // Deleting s7 removes only its own files.
         assertTrue(session.exists(PACK + "s6_smoker.json"));
         assertTrue(session.click("< Crafting").contains("screen: Crafting Recipes"), session.out);
+    }
+
+    @Test
+    void editingMarksAnotherStationAndKeepsTheStoredOne() throws Exception {
+        writeSmokerIndex(1);
+        Session session = new Session(world);
+        openSmeltingList(session);
+        session.click("Edit");
+        // s1 is stored with only Smoker marked; Furnace is marked as well before saving.
+        session.click("[ ] Furnace");
+
+        String out = session.click("Save");
+
+        assertTrue(out.contains("chat (green): Smelting recipe s1 saved.\nscreen: Smelting Recipes"), out);
+        // The smoker keeps its stored 1 second, which is 20 ticks.
+        assertTrue(session.file(PACK + "s1_smoker.json").contains("\"cookingtime\": 20\n"));
+        assertTrue(session.exists(PACK + "s1_furnace.json"));
+        String stored = session.file("customcrafts/smelting.json");
+        assertTrue(stored.contains("\"inSmoker\": true") && stored.contains("\"inFurnace\": true"), stored);
     }
 
     @Test
@@ -125,5 +150,10 @@
                 + "\"count\":1,\"inCampfire\":true,\"campfireSeconds\":5000}");
         // 5000 seconds are cut to 3600, which at 20 ticks a second gives 72000.
         assertTrue(session.file(PACK + "g_campfire.json").contains("\"cookingtime\": 72000"));
+
+        session.act("{\"action\":\"save_smelting\",\"id\":\"h\",\"input\":\"minecraft:sand\",\"output\":\"minecraft:glass\","
+                + "\"count\":1,\"inSmoker\":true,\"smokerSeconds\":-5}");
+        // Seconds below 1 are raised to 1, as a typed 0 is, giving 20 ticks.
+        assertTrue(session.file(PACK + "h_smoker.json").contains("\"cookingtime\": 20\n"));
     }
 }
